The background picker always opens on the first category (sad), even when the user picked from another category last time, and a screen rotation also throws the user back to the first tab. Someone who keeps using one category has to swipe to it on every visit. The picker should reopen on the category that was showing when it was last left.

In onCreate the four grids go into a Vector in tab order, the ViewPager gets a Frame_custompager over them, and the TabPageIndicator is attached with setViewPager. Nothing afterwards chooses a page, so the pager always starts at item 0, the sad grid. Nothing records which page was showing when the activity goes away. That includes the case where the user taps a cell and finish() runs, and the case where the activity is recreated after a rotation. The editor starts the picker with startActivityForResult, so each time the user wants a new background they get a fresh instance that opens on sad.

I want one small mechanism that covers both cases. I will keep the current page index in the activity's own SharedPreferences. I will write it in onPause and read it back in onCreate once the indicator is bound. onPause runs before finish() completes, and it also runs before a configuration-change recreation. So the category the user was on is stored in both cases. I considered onSaveInstanceState instead. It handles rotation, but it does nothing for the next launch from the editor, and that is the more common annoyance. Passing a start tab through the Intent would need the caller to track state it does not have. For restoring, I call tabsindicator.setCurrentItem rather than vp.setCurrentItem. The indicator moves the pager and also highlights the right tab, so the two cannot drift apart.

Edge cases. The stored value could point past the last page if the category set ever shrinks, so I only apply it when it is greater than 0 and less than pages.size(). Anything else leaves the pager on item 0, as today. A value of 0 needs no call at all. The preference name and key become private constants next to the new onPause. Nothing outside the activity reads them, and the result extras "FolderNam" and "ImageNam" stay exactly as they are. The click handlers, the interstitial flow and the order of the four loaders are untouched. No new import is needed: getSharedPreferences comes from the activity, and Context is already imported for MODE_PRIVATE.

Two examples. Today, a user who swipes to the funny tab (index 3) and taps a cell gets the funny file back, and the next launch opens on the sad grid again. With the new code, onPause stores 3 while the activity finishes, and the next onCreate reads 3. Since 3 is below pages.size() of 4, it opens straight on funny. A user who rotates while on the love tab (index 1) today lands back on sad. Afterwards, 1 is stored on pause and restored on recreation.

A test should pin down the round trip. Select a tab, pause or finish the activity, start it again, and assert that the pager's current item matches. It should also check that an out-of-range stored value falls back to item 0. The existing editor test picks from the first grid and probably assumes the picker opens on tab 0. It should clear this preference in setup so a value left by an earlier test cannot move it.

@@ -233,6 +233,13 @@
 		TabPageIndicator tabsindicator = findViewById(R.id.indicator);
 		tabsindicator.setViewPager(this.vp);
 
+		// Reopen on the category that was showing when the picker was last left, whether it was
+		// finished after a pick or recreated after a rotation. Out-of-range values are ignored.
+		int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < pages.size()) {
+			tabsindicator.setCurrentItem(lastTab);
+		}
+
 		// The lists are made non-null now, before the posted loaders run, so adapters and click
 		// handlers always have a list to read.
 		BookDataForList();
@@ -407,5 +414,21 @@
 		gMyBooks.post(Funny_Images);
 	}
 
+	/**
+	 * Preference file and key holding the index of the tab that was showing when the picker was
+	 * last paused; read back in onCreate.
+	 */
+	private static final String PREFS_NAME = "AdBackground";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when the picker finishes after a tap and before a recreation, so the visible
+		// category is remembered in either case.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, vp.getCurrentItem()).apply();
+	}
+
 
 }
